The startup version check cannot tell an upgrade from a downgrade. Installing an older build sets the upgrade flag exactly as a newer one would. A failed package lookup is also treated as a version change: the stored version code is overwritten with 0, so the next launch looks like a first run. Code that needs to run a migration also has no way to ask which version the user came from. The check should report downgrades separately, ignore failed lookups, and expose the previous and current version codes, so upgrade-only work can be targeted safely.

Today the constructor reads the saved code through AppPreference and fetches the installed code with getVersionCode. If the saved code is 0 it sets firstRun. Whenever the two codes differ, it writes the current code into the "system_config" preferences under "current_version_code" and sets upgraded. The only test is inequality, so the direction of the change is lost. The saved code sits in a private field with no accessor, and the current code is a local that is thrown away. A caller sees only two booleans.

There are three concrete problems. First, going from 15 to 12 sets upgraded to true. That is misleading for any upgrade-only step, such as migrating preferences to a newer layout. Second, getVersionCode returns 0 when the package lookup throws, and 0 then counts as "different" from any real saved code. With saved 12 and a failed lookup, the present lines write 0 and set upgraded. The next launch reads 0 back, probably through the same key, and reports a first run. Third, a migration such as "users coming from below 20 need this fix" cannot be written, because the previous code is not reachable.

I keep the public booleans and their names, because the application object holds a VersionChecker built from itself and probably reads them. I add a public downgraded flag next to upgraded, and I keep the current code in a field instead of a local. Then I narrow upgraded to mean what it says: it is set only when the current code is greater than the saved one. A first run still counts as an upgrade, since 0 is below any real version code, so the common case callers rely on does not move. Saved 0 and current 12 give firstRun true, upgraded true, and 12 stored, exactly as now.

For the failed lookup I return early from the constructor once getVersionCode yields 0. Nothing is written, and neither upgraded nor downgraded is set. firstRun is still decided before that point from the saved code alone. So saved 0 with a failed lookup still gives firstRun true and upgraded false, which is what the present lines already produce for that pair. I considered mapping a failed lookup to "unchanged" by comparing against the saved code, but an explicit early return makes the intent plain. It also keeps the write path from ever storing a bogus 0.

When the codes differ and the lookup worked, the write to "system_config" stays identical: same file, same key, same value, same apply call. Only the flag choice after it branches. Saved 15 and current 12 now store 12 and set downgraded instead of upgraded. Storing the lower code is right, because on the next launch the same build should compare as unchanged. I do not touch the stored format or add keys, since saved data and AppPreference probably depend on that one integer.

For callers I add two plain accessors. One returns the previous code, which is 0 on a first run. The other returns the current code, which is 0 when the lookup failed. I also add a helper that answers whether this launch is an upgrade of an existing install from a version strictly older than a given code. It requires upgraded and not firstRun, so a fresh install is never mistaken for a migration from version 0. I prefer this to having each caller recombine three booleans and a code by hand, because the first-run exclusion is the part people forget. The private getVersionCode keeps its name. The new public getter has a different name, so nothing collides with the package lookup.

The comments have to follow. The class header says the check records whether the version changed. It now needs to say that it records the direction, and that a failed lookup records and writes nothing. The inline comment about "saved 0 and current 0" still holds, and I fold it into the early-return explanation. The Chinese comment on upgraded, which says the version has an update, becomes a description of "current greater than saved, first run included". The new fields get short comments in the same style as their neighbours.

A few edge cases remain. If both codes are equal and non-zero, nothing is written and all flags except firstRun stay false, as before. If the saved code is 0 and the current code is 0, firstRun is true and nothing is written. The present code also writes nothing there, because the codes are equal. getVersionName and getAppLabel are untouched.

Tests should pin these pairs down: saved 0 and current 12 give firstRun and upgraded; saved 12 and current 15 give upgraded only; saved 15 and current 12 give downgraded only, with 12 stored; saved 12 and a failed lookup give no flags and leave 12 stored; equal codes give no write. The migration helper should answer true for saved 12, current 15 and a threshold of 13. It should answer false for a threshold of 12, and false on a first run whatever the threshold.

@@ -1,9 +1,10 @@
 /*
  * When constructed, compares the version code that AppPreference reports as saved with the
  * installed package's version code, and records whether this is a first run and whether the
- * version changed. On any change, the current code is written to the "system_config" preferences
- * under "current_version_code". It also provides lookups of the package's version name and
- * application label.
+ * version went up or down. On any change, the current code is written to the "system_config"
+ * preferences under "current_version_code". If the package lookup fails, no change is recorded
+ * and nothing is written. It also exposes the previous and current version codes and provides
+ * lookups of the package's version name and application label.
  */
 package unnamed;
 
@@ -16,34 +17,64 @@
 
 public final class VersionChecker {
     public Context context = null;
-    // 版本是否有更新
+    // 版本是否升级（当前版本号大于保存的版本号，首次启动也算）
     public boolean upgraded = false;
+    // 版本是否降级（当前版本号小于保存的版本号）
+    public boolean downgraded = false;
     //  是否首次启动（没有保存过版本号）
     public boolean firstRun = false;
     // 保存用户上一次启动时的版本号
     private int savedVersionCode = 0;
+    // 当前安装包的版本号，查询失败时为 0
+    private int currentVersionCode = 0;
   private boolean versionChecked = false;
 
     public VersionChecker(Context context) {
         this.context = context;
         this.savedVersionCode = com.elvoro.iVMS.app.preference.AppPreference.getInstance().getCurrentVersionCode();
-        // A saved code of 0 means none was stored. getVersionCode also returns 0 if the package
-        // lookup fails, so saved 0 and current 0 set firstRun but not upgraded.
+        // A saved code of 0 means none was stored.
         if (savedVersionCode == 0) {
             this.firstRun = true;
         }
 
-        int currentVersionCode = getVersionCode();
-        // A first run normally also counts as upgraded, because 0 differs from a real version
-        // code; for example, saved 0 and current 12 set both flags and store 12.
+        this.currentVersionCode = getVersionCode();
+        // getVersionCode returns 0 when the package lookup fails. That says nothing about the
+        // installed version, so neither upgraded nor downgraded is set and the saved code is
+        // left in place; saved 0 and current 0 therefore set firstRun only.
+        if (currentVersionCode == 0) {
+            return;
+        }
+
+        // A first run also counts as upgraded, because 0 is below any real version code; for
+        // example, saved 0 and current 12 set both firstRun and upgraded and store 12.
+        // Saved 15 and current 12 set downgraded instead and store 12.
         if (savedVersionCode != currentVersionCode) {
         	SharedPreferences sp = com.elvoro.iVMS.app.preference.AppPreference.getInstance().context.getSharedPreferences("system_config",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("current_version_code", currentVersionCode);
             editor.apply();
-            this.upgraded = true;
+            if (currentVersionCode > savedVersionCode) {
+                this.upgraded = true;
+            } else {
+                this.downgraded = true;
+            }
         }
+    }
+
+    // 上一次启动时保存的版本号，首次启动时为 0
+    public final int getPreviousVersionCode() {
+        return this.savedVersionCode;
+    }
+
+    // 当前安装包的版本号，查询失败时为 0
+    public final int getCurrentVersionCode() {
+        return this.currentVersionCode;
+    }
+
+    // 是否从低于指定版本号的已有安装升级而来，首次启动不算
+    public final boolean isUpgradeFromOlderThan(int versionCode) {
+        return this.upgraded && !this.firstRun && this.savedVersionCode < versionCode;
     }
 
     public final String getVersionName() {
